Map code places these circles around positions such as a computed solution or an error ellipse, but the circle can only be placed and sized through its bounding rectangle. Every caller has to work out the top-left corner and the doubled width and height, and resizing the circle moves it unless the caller recomputes the corner. There is also no way to ask whether a point falls inside the round shape, as opposed to its bounding box. Callers should be able to build, move and resize a circle by its center and radii, and test points against the actual ellipse.

The class gets its geometry from LxAbstractCircle. The only geometric operations the file itself uses are `getBounds2D()` and `setBounds(Rectangle2D)`, both inside `set(LxAbstractCircle)`. Besides the two copy constructors, the constructors take either nothing, a parent, or a parent plus an initial `Rectangle2D`. Everything else in the class forwards to `LxElementExtensions`: scale limits, true size, thickness, visibility threshold, listeners and drag state. Nothing in the class speaks in terms of center or radius, even though that is the natural way to describe a circle drawn around a position on a map.

That gap shows up in how the circles are used. Callers build circles for solution centers and error regions, and an error region is sized with separate horizontal and vertical extents, so these "circles" are really axis-aligned ellipses. To place one around a point, a caller has to compute the corner as center minus radius and the size as twice the radius, and do that on every move. Changing the size by setting new bounds keeps whatever corner is passed, so a caller who only wants a bigger circle in the same place has to read the bounds, find the center and rebuild the rectangle.

The second gap is hit testing against the shape. The bounds of a circle include its four corners. A point near a corner of the bounding box is outside the drawn circle but inside the rectangle. A geometric "is this point inside the circle" question is specific to this shape, and it belongs here rather than in each caller.

I want to add center-and-radius geometry to the class itself. There are two new constructors. One takes a parent, a center point and one radius. The other takes a parent, a center and separate horizontal and vertical radii. The single-radius form delegates to the two-radius one, which calls `super(parent, bounds)` with a rectangle computed by a private static helper and then creates the extensions exactly as the other constructors do. A static helper is legal inside the `super(...)` argument list, and it keeps the class comment true that each constructor creates the extensions object bound to this circle.

Beyond the constructors there are accessors and mutators. `getCenterPoint()` returns a fresh `Point2D.Double` built from `getCenterX()` and `getCenterY()` of the current bounds, so changing the returned point cannot move the circle. `moveCenterTo(Point2D)` keeps the current width and height and recenters. `getHorRadius()` and `getVerRadius()` return half the width and half the height. `resizeAroundCenter(double)` and `resizeAroundCenter(double, double)` change the radii while keeping the current center. `encloses(Point2D)` tests the point against the ellipse inscribed in the bounds.

I am deliberately not naming these `getCenter`, `setCenter` or `setRadius`. The jloox base class may already declare members with those names and different contracts or finality, and an accidental override could change how the graph library itself moves the element. Names like `moveCenterTo` and `resizeAroundCenter` are unlikely to collide, and they also say what stays fixed.

All of this works in the element's graph coordinates, through `getBounds2D` and `setBounds`, the same way `set(LxAbstractCircle)` already does. I considered routing radius changes through `setTrueSize` instead, since the extensions already know a "true size". But that size is the map-level size that zoom handling scales within the scale limits. Its interaction with the bounds lives in `LxElementExtensions`, and it is probably what `resizeWithinConstraints` uses to recompute the bounds on zoom. Mixing the two would blur that separation. `resizeAroundCenter` is a direct geometric operation on the current bounds. A caller who wants the size to persist across zoom changes should still set the true size. That distinction goes in the javadoc so nobody mistakes one for the other.

For `encloses` I could build an `Ellipse2D.Double` from the bounds and call `contains`, but that test is strict and treats points on the outline as outside. The test here computes the normalized offsets dx = (x − cx) / rx and dy = (y − cy) / ry and accepts dx² + dy² ≤ 1, so boundary points count as inside. A circle with a zero radius in either direction has no interior, and dividing by that radius would give infinities or NaN, so that case returns false up front.

The helper that builds the rectangle rejects negative radii with an `IllegalArgumentException` that names both values. A negative radius would produce a rectangle with negative width, and what the graph library does with that is unclear. Zero radii are allowed, because a degenerate circle at a point is a legitimate starting state that can be resized later. NaN slips past the `< 0` comparisons and yields NaN bounds. That matches what passing a NaN rectangle to the existing bounds constructor would do, so I leave it alone rather than invent a new rule.

Here is an example. Take a circle constructed with center (10, 10) and radius 5. Today the caller would have to pass a rectangle at (5, 5) of size 10 by 10. The new constructor produces exactly that rectangle. For the point (6, 6), the bounding box test says inside. `encloses` computes dx = (6 − 10) / 5 = −0.8 and dy = −0.8, giving 0.64 + 0.64 = 1.28. That is greater than 1, so the point is correctly outside the drawn circle. For the point (13, 14), dx = 0.6 and dy = 0.8, giving 0.36 + 0.64 = 1.0. The boundary counts, so it is inside.

A second example covers an ellipse with bounds (0, 0, 20, 10). `getHorRadius()` is 10, `getVerRadius()` is 5, and the center is (10, 5). `moveCenterTo((100, 50))` sets the bounds to (90, 45, 20, 10), so the size is unchanged. After that, `resizeAroundCenter(3)` sets them to (97, 47, 6, 6), a round circle still centered at (100, 50). Setting new bounds directly would instead have kept whichever corner the caller supplied.

Nothing existing changes. The no-argument, parent-only and bounds constructors keep their signatures and bodies. The two `set` overloads are untouched, so the overload note about static types still holds. Every forwarding method stays as it is. Existing usage, such as creating a circle with the default constructor and then setting its true size, thickness, visibility threshold and input listener, compiles and behaves as before. The only new import is `java.awt.geom.Point2D`, which sits between `Dimension2D` and `Rectangle2D`. The header comment gets one sentence describing the new placement and hit-test capability. The field comment and the constructor comments remain accurate.

A test should pin down several things. The constructed bounds must equal center minus radii with size twice the radii, for both the round and elliptical forms. `moveCenterTo` must preserve width and height. `resizeAroundCenter` must preserve the center. `encloses` must accept the center and boundary points like (13, 14) above, and reject bounding-box corners like (6, 6). A zero-radius circle must enclose nothing, and negative radii must throw from both the constructor and `resizeAroundCenter`.

@@ -4,7 +4,9 @@
  * size and thickness, the visibility threshold, mouse and map input listeners, and drag state.
  * Each constructor creates that object bound to this circle, so the forwarding methods can rely on
  * it being present. The copy constructors and set methods take style and bounds from another
- * circle, and only the AtlasLxCircle form also copies its extension settings.
+ * circle, and only the AtlasLxCircle form also copies its extension settings. Callers can also
+ * build, move and resize the circle by its center and radii in graph coordinates instead of by its
+ * bounding rectangle, and test whether a point lies inside the drawn ellipse.
  */
 package ca.syberia.atlas.mapping;
 
@@ -14,6 +16,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class AtlasLxCircle extends LxAbstractCircle implements LxElementExtensionsIF {
@@ -35,6 +38,32 @@
 
 	public AtlasLxCircle(LxContainer parent, Rectangle2D init_bounds) {
 		super(parent, init_bounds);
+		extensions = new LxElementExtensions(this);
+	}
+
+	/**
+	 * Construct a round circle of the given radius centered on the given point, in the parent's
+	 * graph coordinates.
+	 *
+	 * @param parent the container of the circle.
+	 * @param center the center of the circle.
+	 * @param radius the radius, which must not be negative.
+	 */
+	public AtlasLxCircle(LxContainer parent, Point2D center, double radius) {
+		this(parent, center, radius, radius);
+	}
+
+	/**
+	 * Construct an elliptical circle centered on the given point, with separate horizontal and
+	 * vertical radii, in the parent's graph coordinates.
+	 *
+	 * @param parent the container of the circle.
+	 * @param center the center of the circle.
+	 * @param horRadius the horizontal radius, which must not be negative.
+	 * @param verRadius the vertical radius, which must not be negative.
+	 */
+	public AtlasLxCircle(LxContainer parent, Point2D center, double horRadius, double verRadius) {
+		super(parent, boundsAround(center, horRadius, verRadius));
 		extensions = new LxElementExtensions(this);
 	}
 	
@@ -82,6 +111,25 @@
 		extensions = new LxElementExtensions(copy.extensions);
 		extensions.setElement(this);
 	}
+
+	/**
+	 * Returns the center of this circle's current bounds, in graph coordinates. The point is a new
+	 * object, so changing it does not move the circle.
+	 */
+	public Point2D getCenterPoint() {
+		Rectangle2D bounds = getBounds2D();
+		return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+	}
+
+	/**
+	 * Moves this circle so that its center lies on the given point, keeping its width and height.
+	 *
+	 * @param center the new center, in graph coordinates.
+	 */
+	public void moveCenterTo(Point2D center) {
+		Rectangle2D bounds = getBounds2D();
+		setBounds(boundsAround(center, bounds.getWidth() / 2, bounds.getHeight() / 2));
+	}
 	
 	public void setScaleLimits(double minHorScale, double minVerScale, double maxHorScale, double maxVerScale) {
 		extensions.setScaleLimits(minHorScale, minVerScale, maxHorScale, maxVerScale);
@@ -166,5 +214,71 @@
 	public boolean isDragged() {
 		return extensions.isDragged();
 	}
+
+	/**
+	 * Returns half the width of this circle's current bounds, in graph coordinates.
+	 */
+	public double getHorRadius() {
+		return getBounds2D().getWidth() / 2;
+	}
+
+	/**
+	 * Returns half the height of this circle's current bounds, in graph coordinates.
+	 */
+	public double getVerRadius() {
+		return getBounds2D().getHeight() / 2;
+	}
+
+	/**
+	 * Makes this circle round with the given radius, keeping its current center. This changes the
+	 * bounds in graph coordinates only; use setTrueSize for a size that follows zoom changes.
+	 *
+	 * @param radius the new radius, which must not be negative.
+	 */
+	public void resizeAroundCenter(double radius) {
+		resizeAroundCenter(radius, radius);
+	}
+
+	/**
+	 * Gives this circle the given horizontal and vertical radii, keeping its current center. This
+	 * changes the bounds in graph coordinates only; use setTrueSize for a size that follows zoom
+	 * changes.
+	 *
+	 * @param horRadius the new horizontal radius, which must not be negative.
+	 * @param verRadius the new vertical radius, which must not be negative.
+	 */
+	public void resizeAroundCenter(double horRadius, double verRadius) {
+		setBounds(boundsAround(getCenterPoint(), horRadius, verRadius));
+	}
+
+	/**
+	 * Tells whether the given point lies inside or on the ellipse drawn in this circle's bounds,
+	 * rather than merely inside the bounding rectangle. A circle with no width or no height
+	 * encloses nothing.
+	 *
+	 * @param point the point to test, in graph coordinates.
+	 */
+	public boolean encloses(Point2D point) {
+		Rectangle2D bounds = getBounds2D();
+		double horRadius = bounds.getWidth() / 2;
+		double verRadius = bounds.getHeight() / 2;
+		if (horRadius <= 0 || verRadius <= 0) {
+			return false;
+		}
+		double dx = (point.getX() - bounds.getCenterX()) / horRadius;
+		double dy = (point.getY() - bounds.getCenterY()) / verRadius;
+		return dx * dx + dy * dy <= 1;
+	}
+
+	/**
+	 * Builds the bounding rectangle of an ellipse with the given center and radii.
+	 */
+	private static Rectangle2D boundsAround(Point2D center, double horRadius, double verRadius) {
+		if (horRadius < 0 || verRadius < 0) {
+			throw new IllegalArgumentException("Circle radii must not be negative: " + horRadius + ", " + verRadius);
+		}
+		return new Rectangle2D.Double(center.getX() - horRadius, center.getY() - verRadius,
+				2 * horRadius, 2 * verRadius);
+	}
 	
 }
